Search results list only the title of each match, although the search goes through the whole resource tree. When resources in different folders share a title, or have nearly the same one, their rows look alike and the user has to open them one by one to find the right one.

Each match that lies inside a folder should also say where it is, naming the enclosing folders from the outermost inwards, in smaller text below the title. Matches at the top level should keep their title-only row. Which resources match, and in what order, must not change.

The search walks the tree depth-first in collect, and for every match it puts one thing into the adapter: the title. The walk knows exactly where it is at that moment, because it got there by recursing through getSubResource, but nothing carries that knowledge along. The recursive call passes only the child list and the keyword, so by the time a nested match is found, the names of its ancestors are gone from the call.

A concrete tree shows the effect. Say the top level has a folder "Semester 1" containing a folder "Algebra" with a resource "Math notes", and a second folder "Semester 2" that also holds a "Math notes". Searching for "Math" today yields two rows, both reading "Math notes". They are different resources in the results list, yet nothing on screen tells them apart.

What I want on screen for that search is "Math notes" with "Semester 1 / Algebra" beneath it, then "Math notes" with "Semester 2" beneath it. So collect takes a third argument, the location of the list it is reading. The search starts it with an empty string, and each recursive call extends it with the title of the resource being descended into. Since strings are immutable, siblings cannot disturb each other's path, and there is no stack to push and pop.

For showing it, the obvious alternative is a two-line platform layout with a second list of locations kept beside results. I don't like that here. The class already has one pair of collections that must be cleared and filled in step, and its comment says so; a third would need the same care wherever the rows are replaced. It would also change the look of rows that have no location at all, since they would move to a different layout.

Instead I keep android.R.layout.simple_list_item_1 and let the row text itself hold both parts. ArrayAdapter hands an item that is a CharSequence to the TextView as it is, so spans survive. A SpannableStringBuilder with the title, a newline and the location, plus a RelativeSizeSpan over the second part, is enough. That means the adapter becomes an ArrayAdapter of CharSequence rather than String. Any code that adds plain title strings to it, which is probably how an opened folder's children get listed, still compiles because a String is a CharSequence.

The span boundaries deserve a check. For "Math notes" the title is 10 characters, the newline sits at index 10, and the span runs from 11 to the end of the text. The title keeps its full size. An empty location never reaches the span code, because in that case the title is returned unchanged, so there is no zero-length span and no dangling blank line. A top-level match therefore gives the adapter the very same string as today.

Untitled resources need a decision. The match test already skips a resource whose title is null while still searching its children, so such a resource can turn up as an ancestor. Joining it blindly would print the word "null" in the path, and an empty title would leave two separators in a row. I let both contribute nothing: the children inherit the location of their untitled parent. The path is then one step shorter than the real nesting, which is better than showing a made-up name.

Matching must stay exactly as it is. The condition still tests only the title, so a search for "Semester" finds the two folders and not everything inside them merely because the word now appears in their location. A parent that matches still comes before its matching children: a top-level folder "Math" holding "Math quiz" gives "Math" on its own and then "Math quiz" with "Math" below it. The adapter row and the entry in results are still added together, so positions keep lining up for taps.

The change stays inside the fragment. The search activity creates it with newInstance(args) and calls search(keyword), and both keep their signatures. A deep path can wrap onto more lines, which I accept, since cutting it short would hide the very part that distinguishes two matches. Building the path costs a small string join per resource, titled leaves included, which should not matter for a tree of one user's resources, though I have not measured it.

A test should pin down the row texts for the two "Math notes" resources, the plain title for a top-level match, and a match under an untitled parent, whose location must contain neither "null" nor an empty step. It should also check that a keyword found only in a folder's name does not bring in that folder's contents, and that the number of rows equals the number of results after a search. The comments that speak of plain titles and of the adapter's strings need to be brought in line with the new rows.

@@ -1,13 +1,16 @@
 /*
- * Shows a plain text list of resource titles that match a keyword anywhere in the cached tree, or
- * the children of a folder the user opened. results and the adapter's rows are filled together in
- * the same order, so a tapped position maps straight to its resource. A search waits through
- * whenLoaded for any list request still out before reading the tree.
+ * Shows a text list of resource titles that match a keyword anywhere in the cached tree, each with
+ * the folders it lies in, or the children of a folder the user opened. results and the adapter's
+ * rows are filled together in the same order, so a tapped position maps straight to its resource.
+ * A search waits through whenLoaded for any list request still out before reading the tree.
  */
 package com.elnoren.mobile.resource;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,13 +28,17 @@
 /**
  * Finds the user's resources (in every folder) whose name holds the keyword; a tapped one opens as
  * in the lists: a course on its course screen, a folder in place with what it holds, another
- * resource at its address.
+ * resource at its address. A match inside a folder also shows the folders that lead to it.
  */
 public class SearchFragment extends BaseFragment {
 
-    private ArrayAdapter<String> adapter;
+    private static final String LOCATION_SEPARATOR = " / ";
+    /** Text size of a match's location, relative to its title. */
+    private static final float LOCATION_SIZE = 0.8f;
+
+    private ArrayAdapter<CharSequence> adapter;
     /**
-     * Kept parallel to the adapter's strings; both must be cleared and filled in step.
+     * Kept parallel to the adapter's rows; both must be cleared and filled in step.
      */
     private final List<Resource> results = new ArrayList<>();
 
@@ -45,7 +52,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Built in code, with one text row per resource.
         ListView listView = new ListView(getContext());
-        adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, new ArrayList<String>());
+        adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, new ArrayList<CharSequence>());
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -81,7 +88,8 @@
                         // Cleared on each search, so new results replace the previous ones.
                         adapter.clear();
                         SearchFragment.this.results.clear();
-                        collect(results, keyword);
+                        // The walk starts at the top level, where a match lies in no folder.
+                        collect(results, keyword, "");
                         adapter.notifyDataSetChanged();
                     }
                 });
@@ -112,9 +120,10 @@
 
     /**
      * Depth-first over every resource, not only folders, so matches inside folders are found; a
-     * parent that matches is listed before its matching children.
+     * parent that matches is listed before its matching children. location names what the list
+     * lies in, outermost first, and is empty at the top level.
      */
-    private void collect(List<Resource> list, String keyword) {
+    private void collect(List<Resource> list, String keyword, String location) {
         if (list == null) {
             return;
         }
@@ -122,12 +131,32 @@
             String title = ResourceUtils.getTitle(resource);
             // A case-sensitive substring test: "Ma" matches "Math" but not "math". An empty
             // keyword matches nothing, and a resource with no title is skipped, though its
-            // children are still searched.
+            // children are still searched. The location is shown but never matched.
             if (title != null && !keyword.isEmpty() && title.contains(keyword)) {
-                adapter.add(title);
+                adapter.add(describeMatch(title, location));
                 results.add(resource);
             }
-            collect(resource.getSubResource(), keyword);
+            collect(resource.getSubResource(), keyword, locationInside(title, location));
         }
     }
+
+    /** The location of a resource's children; a resource with no title adds no step to it. */
+    private static String locationInside(String title, String location) {
+        if (title == null || title.isEmpty()) {
+            return location;
+        }
+        return location.isEmpty() ? title : location + LOCATION_SEPARATOR + title;
+    }
+
+    /** The title alone at the top level, else with the location in smaller text below it. */
+    private static CharSequence describeMatch(String title, String location) {
+        if (location.isEmpty()) {
+            return title;
+        }
+        SpannableStringBuilder row = new SpannableStringBuilder(title);
+        row.append('\n').append(location);
+        row.setSpan(new RelativeSizeSpan(LOCATION_SIZE), title.length() + 1, row.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return row;
+    }
 }
